Locking the scrolling-text screen currently does one thing: it makes the system back key do nothing. The status and navigation bars stay on screen, the display can still time out in the middle of the text, and the lock is lost whenever the activity is recreated, for example after a rotation.

Make the lock suit a phone that is used as a sign. While locked, the system bars should be hidden and the display should stay on. Unlocking should restore the previous look exactly. A recreated screen should come back locked if it was locked. An unlocked screen should behave as it does today.

The lock today is a single MutableLiveData, lockState, which starts as false. toggleLock flips it through LiveDataUtil.toggle, and onBackPressed reads it and calls super only when the value is not true. So the lock's only effect in the activity's own behaviour is on the back key, although the user who taps it has most likely put the phone down as a sign and wants it left alone.

Three gaps follow. The lock handler does nothing to the window, so the system bars remain over or beside the scrolling text, and the navigation bar keeps offering a back button that does nothing. The handler does not ask for the display to stay on either, so the normal screen timeout can end the show. Finally, lockState is a plain field of the activity, so a new instance starts from false again.

The third gap is easy to show with an example. The user locks the screen, so lockState holds true, and then rotates the phone. Unless the manifest opts out of recreation for that configuration change, which still has to be checked, a new VestLampActivity is built and its lockState is false. The next press on back then leaves the screen, although the user never unlocked it. With the lock stored in the saved instance state, the new instance reads true and back stays blocked.

onSaveInstanceState is the right place for that, because the value belongs to this one showing of the screen. A preference would carry the lock over to the next text that BarrageFragment opens through VestLampActivity.start, and that would be a surprise. A fresh start has no saved state, so it begins unlocked as it does now. I store only a Boolean, and a null lockState is stored as false, which matches how onBackPressed already treats null.

For the window I want one place that reacts to the lock, whatever changed it. Putting the work inside toggleLock would cover the tap but not the restored value, and lockState is public, so other code could also set it. Observing lockState covers all of these cases. The activity is already used as the binding's lifecycleOwner, so it can own the observer too. The observer is passed as an explicit Observer, which compiles with older Kotlin versions as well.

The timing of the observer also helps. LiveData delivers to an observer only once its owner is started, and I register it in onActivityCreated, which probably runs as part of onCreate. By the time the locked look is applied, SplashInit.translucent and SplashInit.setLightMode have therefore already run. That order matters because both calls probably write system UI flags of their own on the decor view, and the locked look has to build on those flags.

To hide the bars I use systemUiVisibility on the decor view, with the fullscreen, hide-navigation and sticky immersive flags. Sticky immersive suits a lock: a swipe from the edge shows the bars briefly and they go away again by themselves. The two matching layout flags let the content reach under the hidden bars, and the stable flag keeps the insets constant, so that controls which respect insets do not jump. The newer insets controller would need a version branch, and its AndroidX counterpart depends on a library version that I would have to check. The older flags are deprecated but still work, so I suppress that warning locally.

Restoring is where a simple approach goes wrong. Suppose the unlocked value is 0x2400, meaning a light status bar plus layout under the status bar. The locked flags together are 0x1706, so the locked value is 0x3706. If unlocking merely cleared the locked flags, the result would be 0x2000, and the layout flag that was there before the lock would be gone. So I remember the value found at the moment of locking and write exactly that back, which gives 0x2400 again.

The remembered value is a nullable Int, unlockedUiVisibility, and null means that the locked look is not in place. This makes both directions safe to repeat. Applying the locked look twice keeps the first remembered value instead of capturing one that already contains the locked flags. Undoing it when nothing is remembered returns at once. The second case is the ordinary one: the observer's first delivery on an unlocked screen is false, and it must leave the window alone.

The hidden bars can come back when another window takes focus, such as a dialog or the notification shade. onWindowFocusChanged is already overridden and only calls super, so it is the natural hook: when focus returns and the screen is locked, the locked look is applied again. When the screen is unlocked, or when focus is being lost, the method does no more than it does now.

For the display I set keepScreenOn on the same decor view. The alternative is FLAG_KEEP_SCREEN_ON on the window, but clearing that flag on unlock could cancel a request that the base class or a theme helper might have made on the window. The view property keeps this request separate. I tie it to the lock and not to the whole screen, because an unlocked screen should keep following the user's timeout, and a forgotten preview should not drain the battery.

Four places now need to ask whether the screen is locked: saving, the observer, focus handling and back. I put the comparison with true in one small function, and onBackPressed uses it with the same result as before: null and false let back through, true blocks it. I leave the separate locked variable as it is. It is public and I cannot rule out another reader, so lockState alone stays the source of truth. toggleLock and clickLock also keep their signatures, because the generated binding calls page.clickLock.

One thing deserves a look on a device. According to the header comment, the lamp is sized to the screen height plus 35dp, and whether that height already includes the navigation bar depends on the library's getScreenSize. If it does not, a strip near the bottom may lie outside the lamp when the bars are hidden, although the content background probably covers it. I do not change the sizing for that.

A test should drive the activity through its lifecycle. Locking should set all the locked flags and keepScreenOn on the decor view, and unlocking should give back the exact earlier visibility value, including a layout flag that was set beforehand. Recreating while locked should leave lockState true and back blocked, and recreating while unlocked should leave it false. Regaining focus twice while locked and then unlocking should still restore the first value, since that pins down the capture-once rule.

@@ -3,7 +3,8 @@
  * it back. That method pads short text, paints the content and status bar with fontBg, and sets
  * the lamp view's speed, direction, text, color and size. It also sizes the lamp to the screen
  * width and to the screen height plus 35dp. lockState toggles from the layout's lock control, and
- * while it is true onBackPressed ignores the system back key.
+ * while it is true onBackPressed ignores the system back key, the system bars are hidden and the
+ * display stays on. onSaveInstanceState stores the lock, so a recreated screen comes back locked.
  */
 package com.pelnedor.vest8.module.barrage
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.welsalia.base.arch.BaseActivity
 import com.welsalia.base.util.EventBusUtil
@@ -36,6 +38,23 @@
          */
         val EXTRA_LAMP_DATA: String = "lamp_data"
 
+        /**
+         * Key of the lock in the saved instance state.
+         */
+        private const val STATE_LOCKED = "state_locked"
+
+        /**
+         * System UI flags that are set on top of the existing ones while the screen is locked. The
+         * layout flags let the content reach under the hidden bars without moving inset views.
+         */
+        @Suppress("DEPRECATION")
+        private const val LOCKED_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
         fun start(any: Any, data: LampData) {
             EventBusUtil.with(any)
                 .put(EXTRA_LAMP_DATA, data)
@@ -47,10 +66,25 @@
 
     val lockState = MutableLiveData<Boolean>(false)
 
+    /**
+     * System UI visibility found when the locked display was entered, or null while the locked
+     * display is not in place.
+     */
+    private var unlockedUiVisibility: Int? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         SplashInit.translucent(this)
         SplashInit.setLightMode(this)
         mViewBinding.lifecycleOwner = this
+
+        if (savedInstanceState != null) {
+            lockState.value = savedInstanceState.getBoolean(STATE_LOCKED, false)
+        }
+        // Covers the lock control, a restored lock and any other change of lockState.
+        lockState.observe(this, Observer {
+            if (isDisplayLocked()) enterLockedDisplay() else leaveLockedDisplay()
+        })
+
         val intent = getIntent()
 
         if (intent != null) {
@@ -99,7 +133,8 @@
     }
 
     /**
-     * Flips lockState, the value that onBackPressed checks.
+     * Flips lockState, the value that onBackPressed checks. Its observer then enters or leaves the
+     * locked display.
      */
     fun toggleLock() {
         LiveDataUtil.toggle(lockState)
@@ -117,9 +152,45 @@
         toggleLock()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCKED, isDisplayLocked())
+    }
+
+    /**
+     * Only true counts as locked, a null lockState does not.
+     */
+    private fun isDisplayLocked(): Boolean = lockState.value == true
+
+    /**
+     * Hides the system bars and keeps the display on. Repeated calls keep the visibility that was
+     * remembered first, so the locked flags never end up in it.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterLockedDisplay() {
+        val decorView = window.decorView
+        val unlocked = unlockedUiVisibility ?: decorView.systemUiVisibility
+        unlockedUiVisibility = unlocked
+        decorView.systemUiVisibility = unlocked or LOCKED_UI_FLAGS
+        decorView.keepScreenOn = true
+    }
+
+    /**
+     * Puts back the remembered visibility and lets the display time out again. Does nothing when
+     * the locked display is not in place.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveLockedDisplay() {
+        val unlocked = unlockedUiVisibility ?: return
+        unlockedUiVisibility = null
+        val decorView = window.decorView
+        decorView.systemUiVisibility = unlocked
+        decorView.keepScreenOn = false
+    }
+
     override fun onBackPressed() {
         // A null or false lockState lets back through, and only true blocks it.
-        if (lockState.value!= true) {
+        if (!isDisplayLocked()) {
             super.onBackPressed()
         }
     }
@@ -127,5 +198,9 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        // The bars can reappear while another window has the focus, so hide them again.
+        if (hasFocus && isDisplayLocked()) {
+            enterLockedDisplay()
+        }
     }
 }
